Renumbering a CompactArray breaks down when the table is smaller than the number of leading entries to be kept, or when one of those leading slots is empty. Asking to keep the first five of a three-entry font list fails partway, after some entries already have new indexes. Calling finish on all items also fails at the first empty slot. A short table should simply be kept whole, with a resulting count never above its size and nothing reported as droppable. Empty slots should be tolerated, with those in the kept part still holding their place. Results for full tables must not change.

The renumbering code treats the count it is given as a promise about the table. In renumber the first loop runs i from 0 up to count and dereferences items[i] each time, without looking at getSize(). The second loop does take the size into account and skips null items, so the two halves of one method disagree about what a table may look like. The first half only works when the table has at least count slots and every one of those is filled.

That promise is not a safe one. BookImpl calls retainFirst(5) and isWithin(5) on its font list with a literal 5, so the count is a convention and not something measured from the list. A list with fewer than five fonts is enough to break it. As for empty slots, the null checks in renumberRange, markUnused and the second loop of renumber already accept them as a normal state of the array.

Take a table holding A, B and C with a count of 5. Today renumber gives them 0, 1 and 2, then reads items[3]. If the backing storage has room there, the slot is presumably null and the call ends in a NullPointerException; if not, it ends in an ArrayIndexOutOfBoundsException. Either way three items have been given new indexes and the caller gets no count. With the count limited to the size, the same items get 0, 1 and 2, the result is 3, and isWithin(5) compares 3 with 3 and answers false, which is right because there is nothing to drop.

Now take four slots: A, an empty one, B in use, and C marked unused, with a count of 2. Today A gets 0 and the empty slot throws. Under the new logic A gets 0, the empty slot is passed over but still counts as position 1, B gets 2, C stays unused and the result is 3. isWithin(2) then compares 3 with 4 and answers true, so the caller learns that one slot can go.

The empty slot in the kept part has to hold its place. The kept items receive their own positions as new indexes, so closing the gap for the numbering alone would make B's index disagree with a kept prefix that stays where it is. The next free number therefore starts at the number of kept slots, not at the number of non-null items found among them. Empty slots after the prefix consume no number, exactly as the second loop treats them now.

retainFirst has the same cause with a milder symptom. renumberRange checks for null, so stepping past the last item is harmless while the storage is longer than the count, but nothing stops it from running off the end of a shorter one. The markUnused call that follows is already harmless for a large count, since its loop starts at or above the bound and never runs. I want both methods to use the same limit, so I put it in one small private helper that returns the smaller of the count and getSize(), and let retainFirst and renumber both ask it.

I considered limiting the bound inside renumberRange instead. That would cure retainFirst, but renumber needs the limited value itself, as the starting point for the numbers after the prefix and as the basis of its result. If only the loop were bounded, the three-entry table would come back with 5, a count larger than the table. Adding only a null check to the first loop has the same flaw and also leaves the storage bound unprotected. Doing it in BookImpl would leave every other user of these methods with the same trap.

With the limit known up front, renumber reads better as a single pass: skip an empty slot, give a kept item its position, and give any later used item the next number. For a table with enough slots and no gaps in the prefix this assigns the same indexes in the same order and returns the same count as the two loops do. isWithin should compare against getSize(), because that is the value the limit is taken from; I expect it to be the same number as the size field, and using one source makes the false answer for a short table follow directly.

finishAll belongs to the same repair. It walks backwards and calls finish() on each slot without a check, so a table that gets through renumbering with a gap would still fail there, with the items below the gap never finished. It can use the same null test as its neighbours, keeping the backward order.

Tests should pin down the three-entry table with a count of 5 for renumber, isWithin and retainFirst, a table whose size equals the count, and the four-slot example with its exact indexes and result. An empty table with a count of 5 should give 0 and false. A full table with some unused items after the prefix should show the same numbers as before, and finishAll should reach the items on both sides of a gap. The comments need to state the short-table and empty-slot rules too, since callers depend on the returned count.

@@ -119,10 +119,11 @@
      */
     public void markAllUnused() { this.markUnused(0, this.getSize()); }
     
-    /** Calls finish() on every item. */
+    /** Calls finish() on every item; empty slots are skipped. */
     public void finishAll() {
+        IndexObj e;
         for (int i = this.getSize(); --i >= 0; )
-            ((IndexObj) items[i]).finish();
+            if ((e = (IndexObj) items[i]) != null) e.finish();
     }
     
     private void markUnused(int start, int upperBound) {
@@ -131,6 +132,14 @@
             if ((e = (IndexObj) items[i]) != null) e.setNewIndexToUnused();
     }
     
+    /**
+     * The number of slots that can be kept when the first 'count' are asked
+     * for: never more than the array has.
+     */
+    private int clampToSize(int count) {
+        return(Math.min(count, this.getSize()));
+    }
+    
     private void renumberRange(int start, int upperbound) {
         IndexObj e;
         for (int i = start; i < upperbound; i++)
@@ -138,38 +147,47 @@
     }
     
     /**
-     * Renumbers the items, keeping the first 'position' ones, and returns
-     * whether the resulting count is below the array size.
+     * Renumbers the items, keeping the first 'position' slots, and returns
+     * whether the resulting count is below the array size, that is, whether
+     * there is anything to drop. An array with no more than 'position' slots
+     * is kept whole, so the answer for it is false.
      * @see	    #renumber
      */
     public boolean isWithin(int position) {
-        return(renumber(position) < this.size);
+        return(renumber(position) < this.getSize());
     }
     
 	/** Keeps the positions of the first count items as their new indexes
-	 * and marks the new indexes of the rest as unused. */
+	 * and marks the new indexes of the rest as unused. When the array has
+	 * fewer than count slots, all of its items are kept. */
 	public void retainFirst(int count) {
-	    renumberRange(0, count);
-	    markUnused(count, this.getSize());
+	    int kept = clampToSize(count);
+	    renumberRange(0, kept);
+	    markUnused(kept, this.getSize());
 	}
 
 	/**
 	 * Gives the first count items their positions as new indexes, numbers
 	 * the following used items after them, and returns the resulting count.
+	 * An empty slot among the first count still holds its place, later ones
+	 * are passed over. When the array has fewer than count slots, all of
+	 * them are kept, so the result is never above the array size.
 	 */
 	public int renumber(int count) {
-		int i = 0;
-		for (; i < count; i++) {
-		    ((IndexObj) items[i]).setNewIndex(i);
-		}
 		int size = getSize();
-		for (; i < size; i++) {   
-		    IndexObj lastTable = (IndexObj) items[i];
-			if (lastTable != null && !lastTable.isNewIndexUnused()) {
-				lastTable.setNewIndex(count++);
+		int kept = clampToSize(count);
+		int next = kept;
+		for (int i = 0; i < size; i++) {
+			IndexObj item = (IndexObj) items[i];
+			if (item == null)
+				continue;
+			if (i < kept) {
+				item.setNewIndex(i);
+			} else if (!item.isNewIndexUnused()) {
+				item.setNewIndex(next++);
 			}
 		}
-		return(count);
+		return(next);
 	}
 
     /** The index of an object equal to obj, adding obj when there is none. */
